The letter-frequency sample is copied out in full six times and the star diamond twice. Within the diamond, the row-drawing loops are also written out twice. Any correction to how letters are slotted and reported, or to how a diamond row is spaced, has to be repeated by hand in every copy, and the copies can drift apart unnoticed.

Each of these samples should draw on one shared implementation while printing exactly what it prints today. The public sample methods must keep their names, and the remaining duplicated families stay as they are for now.

Today every sample method rebuilds its computation from scratch. The file's header comment says so outright: many computations appear several times in identical or near-identical form, so changing one leaves the others untouched. For most families that costs a few lines per copy. The two longest families are the worst. printLetterFrequency, printLetterCounts, printLetterFrequencyTwo, printLetterSeven, printLetterEight and printLetterNine each allocate a 26-slot count array, walk the characters of "hello world", skip non-letters, lowercase, subtract 'a', bump the slot, and then scan the slots in index order, printing a "letter: count" line through CountPrinter. printStarPyramid and printStarDiamond each draw the same diamond of size 5.

Inside each diamond method there is a second layer of copying. The upper half and the lower half contain the same pair of inner loops: size - row spaces, then 2 * row - 1 stars, then a newline. The only difference between the halves is the direction and start of the outer row loop.

The cost is not abstract. The letter histogram carries a real limitation, which its own comment already names. Character.isLetter accepts letters outside a to z, and for those the subtraction gives a slot outside 0..25, which throws ArrayIndexOutOfBoundsException. If anyone ever decides to deal with that, there are six places to change and nothing ties them together. The same goes for any change to how a diamond row is centred. The cause is simply that there is nowhere to put the shared logic, so every method holds its own copy.

My plan is to introduce a private printLetterHistogram(String text) that holds the whole tally-and-report routine, and a private printDiamond(int size) that drives the two row loops. A private printDiamondRow(int size, int row) prints one centred row. The public methods keep their names and signatures and shrink to a call. printLetterCounts keeps its local text variable, as its Javadoc describes. The two diamond methods keep their local size of 5 and pass it in.

I considered making one public sample method call another, for instance having printLetterCounts call printLetterFrequency. I rejected that. It would make the public methods depend on each other's bodies, and the first one could never be changed without silently changing the rest. A private routine that takes the text or the size states the shared part honestly and leaves each public method free to supply its own input.

I also considered folding the diamond into one loop running from 1 - size to size - 1 with an absolute value. That is clever, but it hides the "widen, then narrow" structure that the Javadoc on printStarPyramid describes. Keeping two outer loops over a single row routine removes the duplication and still reads like the description.

The helper takes a String rather than a char[]. Every copy starts from a string literal or a String local, so taking the string and calling toCharArray inside removes one more repeated line from each caller.

The output has to stay byte-for-byte identical, so the helper keeps every print exactly as the copies have it. It still creates a PrintStream local from System.out inside the reporting loop and builds the label with a StringBuilder appending (char) (letter + 97) and ": ". It still passes counts[letter] to CountPrinter.print.

The diamond row routine issues the same sequence of System.out.print(" "), System.out.print("*") and System.out.println() calls as before. The only difference is that it does so from one place.

Here is the histogram on "hello world". Under the present lines, printLetterFrequency skips the space, fills slots 3, 4, 7, 11, 14, 17 and 22, and prints d: 1, e: 1, h: 1, l: 3, o: 2, r: 1 and w: 1 in that order. Under the new lines, printLetterFrequency hands "hello world" to printLetterHistogram, which runs the identical loops and prints the same seven lines in the same order. The same holds for each of the other five callers, since each passes the same text.

Here is the diamond at size 5. Under the present lines, row 3 of the upper half prints two spaces and five stars, and the lower half starts at row 4, so the nine-star row appears once. Under the new lines, printDiamond(5) calls printDiamondRow(5, row) for rows 1 to 5 and then 4 down to 1. Row 3 still gets two spaces and five stars, giving the same nine lines.

Edge cases carry over unchanged because the conditions carry over unchanged. Suppose printDiamond were given a size of 0 or less. The upper loop's row <= size would be false at once, and the lower loop starting at size - 1 would fail row >= 1, so nothing prints, just as the inline loops would. The histogram still allocates a fresh zeroed array on every call, so repeated calls count from nothing, as the Javadoc on printLetterFrequencyTwo says. A letter outside a to z would still throw, exactly as before. I am deliberately not changing that behaviour, because fixing it would alter output and is a separate decision. Its comment moves into the helper, where the code it describes now lives.

Several comments need care so that none becomes false. The explanatory comments inside printLetterFrequency and printStarPyramid about slots, the char code 97, row spacing and starting the lower half at size - 1 move into the helpers beside the loops they explain. The Javadoc on printStarDiamond currently talks about both halves having to use the same size. That warning no longer applies, so I rewrite it to say that both methods use the same routine and size. The Javadoc on printLetterFrequencyTwo gets a mention of the shared routine.

The file header comment claims that changing one method never affects another. That will no longer be true for these two families, so I extend it to say that the histogram and diamond samples share a private routine. The class comment about declaring no fields stays true, because the helpers are methods and add no state.

Callers are unaffected. The activity that uses this class creates an instance and calls init(), and init() is not touched. All public methods keep their names, parameters and return types, and no imports change. CountPrinter and PrintStream are already imported and used the same way. I leave the other duplicated families alone: GCD, LCM, digit sums, reversal, perfect numbers and averages. They are shorter, and folding all of them in at once would turn a focused consolidation into a sweeping one. They can follow the same pattern later.

A test should capture System.out and pin several things down. It should call each of the six letter methods and assert the exact seven-line output for "hello world". It should call printStarPyramid and printStarDiamond and assert the exact nine lines, from four spaces and one star, through nine stars, back down to four spaces and one star. The test should also compare every output against a recording taken before the consolidation, to prove nothing shifted.

@@ -6,7 +6,8 @@
  * local literals through a loop or library call into a print call. That print call is either
  * straight to System.out or a helper print that takes a label, the value and the stream. Many
  * computations appear several times in identical or near-identical form, so changing one method
- * leaves the others as they were.
+ * leaves the others as they were. The letter histogram and the star diamond are the exception:
+ * every sample of those two shares one private routine, so a change there reaches all of them.
  */
 package cn.brideren.simulatom.core.ui.demo28;
 
@@ -112,28 +113,7 @@
      */
     public void printStarPyramid() {
         int size = 5;
-        for (int row = 1; row <= size; row++) {
-            // Row r gets size - r leading spaces and 2r - 1 stars, which centres every row on
-            // column size; row 1 is four spaces and one star, row 5 is no spaces and nine stars.
-            for (int space = size; space > row; space--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // Starting the lower half at size - 1 keeps the widest row from printing twice; the same
-        // space and star formulas then run in reverse order.
-        for (int row = size - 1; row >= 1; row--) {
-            for (int space = size; space > row; space--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(size);
     }
 
     /**
@@ -237,29 +217,12 @@
     }
 
     /**
-     * Same diamond as printStarPyramid; both halves must use the same size so they meet at the
-     * widest row of 2 * size - 1 stars.
+     * Same diamond as printStarPyramid, drawn by the same routine with the same size, so the two
+     * samples cannot drift apart.
      */
     public void printStarDiamond() {
         int size = 5;
-        for (int row = 1; row <= size; row++) {
-            for (int space = size; space > row; space--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = size - 1; row >= 1; row--) {
-            for (int space = size; space > row; space--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(size);
     }
 
     /**
@@ -486,27 +449,7 @@
      * occurred.
      */
     public void printLetterFrequency() {
-        char[] chars = "hello world".toCharArray();
-        int[] counts = new int[26];
-        for (char c : chars) {
-            // Only letters count, so the space is skipped. Lowercasing first makes 'H' and 'h'
-            // share slot 7. A letter outside a to z, which isLetter also accepts, would give a
-            // slot outside 0..25 and throw ArrayIndexOutOfBoundsException.
-            if (Character.isLetter(c)) {
-                int slot = Character.toLowerCase(c) - 'a';
-                counts[slot] = counts[slot] + 1;
-            }
-        }
-        // Scanning slots in index order reports letters alphabetically and skips zero counts; for
-        // "hello world" the letters are d, e, h, l, o, r and w, with l at 3 and o at 2.
-        for (int letter = 0; letter < 26; letter++) {
-            if (counts[letter] > 0) {
-                PrintStream out = System.out;
-                // Adding 97, the char code of 'a', undoes the subtraction above and turns the slot
-                // back into its letter.
-                CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
-            }
-        }
+        printLetterHistogram("hello world");
     }
 
     /**
@@ -559,20 +502,7 @@
      */
     public void printLetterCounts() {
         String text = "hello world";
-        char[] chars = text.toCharArray();
-        int[] counts = new int[26];
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                int slot = Character.toLowerCase(c) - 'a';
-                counts[slot] = counts[slot] + 1;
-            }
-        }
-        for (int letter = 0; letter < 26; letter++) {
-            if (counts[letter] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
-            }
-        }
+        printLetterHistogram(text);
     }
 
     /**
@@ -818,24 +748,11 @@
     }
 
     /**
-     * Same tally as printLetterFrequency; the counts array starts zeroed, so each call counts from
-     * nothing.
+     * Same tally as printLetterFrequency through the shared histogram routine; the counts array
+     * starts zeroed on every call, so each call counts from nothing.
      */
     public void printLetterFrequencyTwo() {
-        char[] chars = "hello world".toCharArray();
-        int[] counts = new int[26];
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                int slot = Character.toLowerCase(c) - 'a';
-                counts[slot] = counts[slot] + 1;
-            }
-        }
-        for (int letter = 0; letter < 26; letter++) {
-            if (counts[letter] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
-            }
-        }
+        printLetterHistogram("hello world");
     }
 
     public void printLargestTwo() {
@@ -1123,69 +1040,86 @@
      * 0.
      */
     public void printLetterSeven() {
-        char[] chars = "hello world".toCharArray();
+        printLetterHistogram("hello world");
+    }
+
+    public void printLetterEight() {
+        printLetterHistogram("hello world");
+    }
+
+    /**
+     * The bound < 28 keeps 28 out of its own divisor sum; including it would make the sum 56 and
+     * the flag false.
+     */
+    public void printPerfectEight() {
+        int sum = 0;
+        for (int divisor = 1; divisor < 28; divisor++) {
+            if (28 % divisor == 0) {
+                sum = sum + divisor;
+            }
+        }
+        PrintStream out = System.out;
+        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == 28, out);
+    }
+
+    public void printLetterNine() {
+        printLetterHistogram("hello world");
+    }
+
+    /**
+     * Counts letters into 26 slots, one per letter from a to z, then prints a count line for each
+     * letter that occurred. The counts array is created zeroed on every call, so nothing carries
+     * over between samples.
+     */
+    private void printLetterHistogram(String text) {
+        char[] chars = text.toCharArray();
         int[] counts = new int[26];
         for (char c : chars) {
+            // Only letters count, so the space is skipped. Lowercasing first makes 'H' and 'h'
+            // share slot 7. A letter outside a to z, which isLetter also accepts, would give a
+            // slot outside 0..25 and throw ArrayIndexOutOfBoundsException.
             if (Character.isLetter(c)) {
                 int slot = Character.toLowerCase(c) - 'a';
                 counts[slot] = counts[slot] + 1;
             }
         }
+        // Scanning slots in index order reports letters alphabetically and skips zero counts; for
+        // "hello world" the letters are d, e, h, l, o, r and w, with l at 3 and o at 2.
         for (int letter = 0; letter < 26; letter++) {
             if (counts[letter] > 0) {
                 PrintStream out = System.out;
+                // Adding 97, the char code of 'a', undoes the subtraction above and turns the slot
+                // back into its letter.
                 CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
             }
         }
     }
 
-    public void printLetterEight() {
-        char[] chars = "hello world".toCharArray();
-        int[] counts = new int[26];
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                int slot = Character.toLowerCase(c) - 'a';
-                counts[slot] = counts[slot] + 1;
-            }
-        }
-        for (int letter = 0; letter < 26; letter++) {
-            if (counts[letter] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
-            }
-        }
-    }
-
-    /**
-     * The bound < 28 keeps 28 out of its own divisor sum; including it would make the sum 56 and
-     * the flag false.
-     */
-    public void printPerfectEight() {
-        int sum = 0;
-        for (int divisor = 1; divisor < 28; divisor++) {
-            if (28 % divisor == 0) {
-                sum = sum + divisor;
-            }
-        }
-        PrintStream out = System.out;
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == 28, out);
-    }
-
-    public void printLetterNine() {
-        char[] chars = "hello world".toCharArray();
-        int[] counts = new int[26];
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                int slot = Character.toLowerCase(c) - 'a';
-                counts[slot] = counts[slot] + 1;
-            }
-        }
-        for (int letter = 0; letter < 26; letter++) {
-            if (counts[letter] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
-            }
-        }
+    /**
+     * Draws a diamond of 2 * size - 1 lines: rows 1 to size widen, then rows size - 1 down to 1
+     * narrow. Starting the lower half at size - 1 keeps the widest row from printing twice.
+     */
+    private void printDiamond(int size) {
+        for (int row = 1; row <= size; row++) {
+            printDiamondRow(size, row);
+        }
+        for (int row = size - 1; row >= 1; row--) {
+            printDiamondRow(size, row);
+        }
+    }
+
+    /**
+     * Row r gets size - r leading spaces and 2r - 1 stars, which centres every row on column size;
+     * for size 5, row 1 is four spaces and one star, row 5 is no spaces and nine stars.
+     */
+    private void printDiamondRow(int size, int row) {
+        for (int space = size; space > row; space--) {
+            System.out.print(" ");
+        }
+        for (int star = 1; star <= 2 * row - 1; star++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     public void init() {
